Paging through the points history can skip pages or repeat them. The page counter moves forward the moment a load-more starts and drops back to 1 the moment a refresh starts, whether or not a reply ever fills the list. After an empty page, each further load-more asks for an ever higher page, so rows added later on the skipped pages never show up. A load-more that gets no reply leaves a gap. The counter should follow what the list actually holds, so that each load-more asks for the page right after the last one shown.

Today `page` is changed by gestures, not by replies. `onLoadMore` runs `page++` before it calls `requestList`, and `onRefresh` sets `page = 1` before asking for "1". `onResponsed` never touches `page`. So `page` records what was last asked for, not what the list holds.

Two cases show the problem. First, an empty load-more. After the first load, `page` is 1. A load-more asks for "2". If that reply is empty, the toast shows and the list is left alone, but `page` stays at 2. The next load-more asks for "3", and the one after that for "4". If rows appear on page 2 later, the screen never asks for them again. Second, a request that never reaches `onResponsed`, which is probably what happens when a call fails. The counter has already moved, so the following load-more skips a page. A refresh that gets no reply is worse. `page` is back to 1 while the list still holds pages 1 to N, so the next load-more asks for "2" and appends rows that are already shown.

My fix is to give `page` one clear meaning: the last page whose rows are in the list, or 0 while no page is shown. A load-more asks for `page + 1`. The page being requested goes into a separate field, `loadingPage`, which `requestList` sets. `onResponsed` copies it into `page` only when the reply brings rows. A refresh reply first sets `page` to 0 when it clears the list, and then the rows it adds move `page` to 1. `onRefresh` no longer touches `page`, so a refresh without a reply leaves the counter matching the untouched list.

I considered keeping `page++` and undoing it when a reply comes back empty. That still leaves the counter wrong when no reply comes at all, and it splits the bookkeeping between two places. Letting only a reply with rows move the counter keeps it correct whether a reply comes back empty or never comes. To make this easy, `requestList` takes an int and records it. It still sends the same string value under "page", so the server sees the same requests as before.

Worked through with the new code: the first load asks for 1. If it returns rows, `page` becomes 1. A load-more asks for 2. If that reply is empty, the toast shows and `page` stays 1, so the next load-more asks for 2 again. The old code asked for 3 at that point. A refresh that returns an empty page clears the list as before and leaves `page` at 0, so a later load-more asks for 1 rather than 2. The initial value of `page` becomes 0 for the same reason: nothing is shown before the first reply. If that first reply is empty, a load-more asks for page 1 again.

Some things stay as they are. The toast, the clearing on refresh, the creation and notification of the adapter, and the ending of both indicators are unchanged. `isRefrsh` is still reset when its reply clears the list. `loadingPage` holds only the most recent request. If a refresh and a load-more overlap, the later request decides which page a reply is counted as. The old code had the same ambiguity through `isRefrsh`, and I leave that as it is. The class header and the example in `onLoadMore` both describe the old counting, so they need to be rewritten to match.

A test should pin down the request sequence under the new rule. After a first reply with rows, a load-more asks for "2". An empty reply to it leaves the next load-more asking for "2" again. A refresh whose reply has rows, followed by a load-more, asks for "2" no matter how far paging had gone before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged points history, with pull-to-refresh and load-more.
- * onRefresh resets page to 1 and sets isRefrsh, onLoadMore increments page, and both call
- * requestList. onResponsed ends both indicators, updates the balance and the rules URL, and then
- * clears or appends the list according to isRefrsh. The adapter is created on the first response
+ * onRefresh sets isRefrsh and asks for page 1, onLoadMore asks for the page after page, and both
+ * call requestList. onResponsed ends both indicators, updates the balance and the rules URL, and
+ * then clears or appends the list according to isRefrsh, moving page on only when rows arrive.
+ * The adapter is created on the first response
  * that changes the list and shares the same list instance.
  */
 package com.gallatec.user.activity.person;
@@ -47,7 +48,15 @@
 	 * replaced.
 	 */
 	private List<JifenBean.Jifen.DataLists> list;
-	private int page = 1;
+	/**
+	 * The last page whose rows are in the list; 0 while the list holds no page. A load-more asks
+	 * for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the latest request; it becomes page only once its reply brings rows.
+	 */
+	private int loadingPage = 1;
 	private JifenBean.Jifen jifen;
 	/**
 	 * The rules page URL from the latest reply, opened by onH5; it is null until the first reply.
@@ -72,7 +81,7 @@
 		frame.setOnLoadMoreListener(this);
 		// The first load asks for page 1 without setting isRefrsh; the list starts empty, so there
 		// is nothing to clear.
-		requestList("1");
+		requestList(1);
 	}
 
 	@Override
@@ -86,8 +95,8 @@
 			url = jifen.url;
 			integral_num.setText(jifen.integral_num);
 			List<JifenBean.Jifen.DataLists> list_temp = jifen.dataList;
-			// An empty page shows a toast; it leaves the list as it was unless it answers a
-			// refresh, which empties the list.
+			// An empty page shows a toast and does not move page; it leaves the list as it was
+			// unless it answers a refresh, which empties the list.
 			if (list_temp.isEmpty() && list_temp.size() == 0) {
 				showToast("暂无数据");
 			}
@@ -97,10 +106,15 @@
 				if (isRefrsh) {
 					Log("进入清除数据" + isRefrsh);
 					list.clear();
+					// The list holds no page until this reply's rows are added.
+					page = 0;
 					// Reset here so later load-more replies append.
 					isRefrsh = false;
 				}
 				list.addAll(list_temp);
+				if (!list_temp.isEmpty()) {
+					page = loadingPage;
+				}
 				if (adapter == null) {
 					adapter = new JifenAdapter(this, list);
 					lv_act.setAdapter(adapter);
@@ -126,26 +140,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request, even if the last page was empty. Example: after the
-		// first load, page is 1, the next two load-mores ask for "2" and then "3".
-		page++;
-		requestList(page + "");
+		// page moves only when a reply brings rows. Example: after a first load with rows, page
+		// is 1 and a load-more asks for "2"; if that page is empty, the next one asks for "2" again.
+		requestList(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefrsh = true;
-		page = 1;
 		Log("进入刷新");
-		requestList("1");
+		requestList(1);
 	}
 
-	private void requestList(String page) {
+	private void requestList(int page) {
+		loadingPage = page;
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("userid", SharedPreferencesUtils.getString(this, "Userid", ""));
 		mRequestParams.put("ticket", SharedPreferencesUtils.getString(this, "Ticket", ""));
-		// The parameter page shadows the field; the string argument is what is sent.
-		mRequestParams.put("page", page);
+		// The parameter page shadows the field; it is sent as a string.
+		mRequestParams.put("page", String.valueOf(page));
 		execApi(ApiType.USERJIFEN, mRequestParams);
 	}
 }
